The channel DAO still carries row mapping for messages. Both the conversion from a cursor and the conversion to content values contain message cases that can never run, because the class they switch on is always the channel type. They make the channel table look as if it held message columns, and they hide the short mapping that matters. The table name, the url condition and the column names are also repeated as loose strings. Please make this DAO deal with channels only and state each of these names once. Stored rows, query results and return values must stay exactly as they are.

The class is a `SqlCipherDao<BaseChannel>`, so the only entity it ever maps is a channel. Its two mapping methods do not read that way. Both `cursorToEntity` and `toContentValues` are built around `when (BaseChannel::class)`, with one group of cases for channel classes, one group for message classes and an `else`. The subject of that `when` is a constant and does not depend on the cursor or on the channel passed in.

The outcome of the `when` is therefore fixed. `BaseChannel::class` is not equal to `GroupChannel::class` or to `FeedChannel::class`, but it is equal to the third condition of the first branch, which is `BaseChannel::class` itself. The first branch is taken every time, whatever the runtime type of the channel is. The message branch and the `else` branch are unreachable in both methods.

The unreachable code is not harmless to a reader. In `toContentValues` it writes `message_id`, `request_id`, `sending_status`, `poll_id` and more, which suggests that the channel table has those columns. It also starts with `content as BaseMessage`, a cast that makes little sense for a parameter declared as `BaseChannel`. In `cursorToEntity` the message branch builds a message, throws it away and returns null. Anyone who changes the channel mapping has to work out first that none of this applies.

The second weakness is the repeated strings. The class declares `tableName`, yet `clear`, `fetchAll`, `count`, `get`, `update`, `upsert` and `delete` each spell out the same literal again. The condition `channel_url = ?` appears in three of those methods, and `serialized_data` is written in both mapping methods. A typing mistake in one of these strings compiles without complaint and only shows when the statement runs.

I considered keeping the `when` and switching on the runtime type of the content instead. That would be wrong here. The group and feed distinction is already handled by `eitherGroupOrFeed`, and a channel that is neither still gets its blob and its type written today. A switch on the runtime type would need extra cases just to preserve that, so removing the `when` entirely is simpler and closer to what really happens.

The new `toContentValues` is the body of the branch that runs now, without the wrapper. It first lets `eitherGroupOrFeed` call `updateChannelDataForContentValue` on the values, then puts the serialized blob, then the channel type value. I keep that order on purpose. If `updateChannelDataForContentValue` ever sets one of the last two keys, the later `put` still wins, as it does at present.

For `cursorToEntity` I split the work into two steps. The method itself rebuilds the channel from the blob and returns null when `buildFromSerializedData` gives null. A private helper then restores the saved sync range on the rebuilt channel. The present code nests `apply`, `takeIf`, `also` and a further lambda to express one early exit, and a plain function with a return says the same thing with less nesting.

The point at which each column is looked up matters, because `getColumnIndexOrThrow` throws for a missing column. Today the sync range columns are not touched when the rebuild gives null, and `synced_range_latest` and `synced_range_prev_done` are not touched unless the oldest value is above 0. The helper keeps both properties, because it runs only after a successful rebuild and returns before the other two lookups. Resolving all the indexes at the top would be tidier, but it could throw in cases that pass now.

Take a group channel row whose `synced_range_oldest` is 100, `synced_range_latest` is 500 and `synced_range_prev_done` is 1. The present code passes the `it > 0L` check and calls `updateSyncRange` with 100, 500 and true. The new helper evaluates `oldest <= 0L` as false for 100, goes on, and makes the same call with the same three values. If the stored flag were 2, both versions would pass false, since only exactly 1 reads as true.

Now take the same row with 0 as the oldest value. At present `takeIf` yields null, the `also` block is skipped and the rebuilt channel is returned untouched. In the new code `0 <= 0L` is true, so the helper returns at once and `cursorToEntity` still returns the rebuilt channel. A value of -1 behaves in the same way. The condition is the exact negation of the old one, so no value falls between the two.

For the strings, I use `tableName` in every statement, since it already holds the right value. The url condition and the column names become private constants in a companion object, with the same text as today, so the SQL arguments and the stored keys do not change. I do not replace them with members of `MessageColumns`, because whether it offers names for these particular columns would have to be checked, and local constants are enough for this class.

There is one subtle difference between a literal and a property. `tableName` is assigned only after the superclass constructor has finished, so a table operation started from that constructor would read it too early. `SqlCipherDao` probably does nothing of the kind, as it simply receives the two databases, but this is worth a quick look. Nothing changes for code that uses the finished object, such as the database class that creates it with `SqlcipherChannelDao(writableDatabase, readableDatabase)`.

Once the message cases are gone, the imports of `AdminMessage`, `BaseMessage`, `FileMessage`, `UserMessage` and `MessageTypeFilter` have no purpose in this class. `GroupChannel` and `FeedChannel` were needed only as `when` conditions, so their imports go too. `BaseChannel`, `OpenChannel` and `eitherGroupOrFeed` stay. No signature changes, and the new members are private, so callers have nothing to adapt.

Tests should pin down the stored format and the read path rather than the structure. One test should convert a group channel and check that `serialized_data` and `channel_type` are set and that no message key such as `message_id` appears. Another should read rows with the oldest values 100, 0 and -1 and check that only the first one restores a range. A blob that cannot be rebuilt should still give null, and `get`, `update` and `delete` by url should still affect only the row for that url.

@@ -13,14 +13,7 @@
 import app.chat.storage.cipherTransaction
 import schema.MessageColumns
 import app.chat.storage.updateChannelDataForContentValue
-import app.message.AdminMessage
-import app.message.BaseMessage
-import app.message.FileMessage
-import app.message.UserMessage
 import channel.BaseChannel
-import channel.FeedChannel
-import channel.GroupChannel
-import channel.MessageTypeFilter
 import channel.OpenChannel
 import channel.eitherGroupOrFeed
 import dao.ChannelDao
@@ -37,6 +30,7 @@
     reader: SQLiteDatabase
 ) : SqlCipherDao<BaseChannel>(writer, reader), ChannelDao {
 
+    // Every statement in this class addresses the channel table through this name.
     override val tableName: String = "sendbird_channel_table"
 
     override fun upsertAll(
@@ -80,7 +74,7 @@
 
     override fun clear() {
         // No where clause or arguments are passed, so every row of the table is targeted.
-        delete("sendbird_channel_table", null, null)
+        delete(tableName, null, null)
     }
 
     override fun fetchAll(): List<BaseChannel> {
@@ -88,7 +82,7 @@
         val channels = mutableListOf<BaseChannel>()
 
         return reader.cipherTransaction {
-            val cursor = query("sendbird_channel_table", MessageColumns.CHANNEL_COLUMNS_SERIALIZE, null, null, null)
+            val cursor = query(tableName, MessageColumns.CHANNEL_COLUMNS_SERIALIZE, null, null, null)
             // A null cursor and a cursor with zero rows both give an empty list. A non-null cursor
             // is closed here because the use block below is not reached.
             if ((cursor?.count ?: 0) == 0) {
@@ -116,7 +110,7 @@
         Logger2.devt(LogTag.DB, ">> SqlcipherBaseChannelDaoImpl::count()")
         // All columns of every row are queried only to read the cursor's row count; a null cursor
         // counts as 0.
-        return query("sendbird_channel_table", null, null, null, null, null)
+        return query(tableName, null, null, null, null, null)
             ?.use { it.count }
             ?: 0
     }
@@ -124,9 +118,9 @@
     override fun get(channelUrl: String): BaseChannel? {
         Logger2.devt(LogTag.DB, ">> SqlcipherBaseChannelDaoImpl::get(), channelUrl=$channelUrl")
         return query(
-            "sendbird_channel_table",
+            tableName,
             MessageColumns.CHANNEL_COLUMNS_SERIALIZE,
-            "channel_url = ?",
+            WHERE_CHANNEL_URL,
             arrayOf(channelUrl),
             null
         )
@@ -147,9 +141,9 @@
         // The row count from the inherited update is widened to Long, so a url with no stored row
         // gives 0.
         return update(
-            "sendbird_channel_table",
+            tableName,
             toContentValues(channel),
-            "channel_url = ?",
+            WHERE_CHANNEL_URL,
             arrayOf(channel.url)
         ).toLong()
     }
@@ -161,7 +155,7 @@
         // Delegates to the inherited table-level upsert with the same content values that update
         // writes.
         return upsert(
-            "sendbird_channel_table",
+            tableName,
             toContentValues(channel)
         )
     }
@@ -169,125 +163,70 @@
     override fun delete(channelUrl: String): Int {
         Logger2.devt(LogTag.DB, ">> SqlcipherBaseChannelDaoImpl::delete(), channelUrl=$channelUrl}")
         // Returns how many rows carried that channel_url.
-        return delete("sendbird_channel_table", "channel_url = ?", arrayOf(channelUrl))
+        return delete(tableName, WHERE_CHANNEL_URL, arrayOf(channelUrl))
     }
 
     override fun cursorToEntity(
         cursor: Cursor
-    ): BaseChannel? = when (BaseChannel::class) {
+    ): BaseChannel? {
         // Rebuilds the channel from the serialized_data blob. A null rebuild yields null and skips
         // the sync-range step.
-        GroupChannel::class,
-        FeedChannel::class,
-        BaseChannel::class -> BaseChannel.buildFromSerializedData(
-            cursor.getBlob(
-                cursor.getColumnIndexOrThrow(
-                    "serialized_data"
-                )
+        val channel = BaseChannel.buildFromSerializedData(
+            cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_SERIALIZED_DATA))
+        ) ?: return null
+
+        restoreSyncRange(channel, cursor)
+        return channel
+    }
+
+    /**
+     * Applies the sync range saved in the cursor's current row to the channel rebuilt from it.
+     */
+    private fun restoreSyncRange(
+        channel: BaseChannel,
+        cursor: Cursor
+    ) {
+        val oldest = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SYNCED_RANGE_OLDEST))
+        // A stored oldest value of 0 or less means no range was saved, and the channel keeps
+        // its rebuilt state. For oldest 100 and latest 500, the range becomes 100 to 500.
+        if (oldest <= 0L) return
+
+        val latest = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SYNCED_RANGE_LATEST))
+        // prevDone is stored as an integer, and only exactly 1 reads as true.
+        val prevDone = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SYNCED_RANGE_PREV_DONE)) == 1
+        // The range is applied only when the rebuilt channel is a group or feed channel.
+        channel.eitherGroupOrFeed {
+            it.updateSyncRange(
+                oldest,
+                latest,
+                prevDone
             )
-        )?.apply {
-            // A stored oldest value of 0 or less means no range was saved, and the channel keeps
-            // its rebuilt state. For oldest 100 and latest 500, the range becomes 100 to 500.
-            cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_oldest")).takeIf {
-                it > 0L
-            }?.also { oldest ->
-                val latest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_latest"))
-                // prevDone is stored as an integer, and only exactly 1 reads as true.
-                val prevDone = cursor.getInt(cursor.getColumnIndexOrThrow("synced_range_prev_done")) == 1
-                // The range is applied only when the rebuilt channel is a group or feed channel.
-                this.eitherGroupOrFeed {
-                    it.updateSyncRange(
-                        oldest,
-                        latest,
-                        prevDone
-                    )
-
-                }
-            }
-        }
-
-        UserMessage::class,
-        FileMessage::class,
-        AdminMessage::class,
-        BaseMessage::class -> {
-            BaseMessage.buildFromSerializedData(
-                cursor.getBlob(
-                    cursor.getColumnIndexOrThrow(
-                        "serialized_data"
-                    )
-                )
-            )
-            null
-        }
-
-        else -> null
+        }
     }
 
     override fun toContentValues(
         content: BaseChannel
     ): ContentValues = ContentValues().apply {
-        when (BaseChannel::class) {
-            GroupChannel::class,
-            FeedChannel::class,
-            BaseChannel::class -> {
-                // Group or feed channels first get their extra columns through
-                // updateChannelDataForContentValue on these values.
-                content.eitherGroupOrFeed {
-                    updateChannelDataForContentValue(it)
-                }
-                // cache meta data
-                put("serialized_data", content.serialize())
-                // The type is stored next to the blob as the channel type's value.
-                put("channel_type", content.channelType.value)
-            }
-
-            UserMessage::class,
-            FileMessage::class,
-            AdminMessage::class,
-            BaseMessage::class -> {
-                val message = content as BaseMessage
-                put("channel_url", message.channelUrl)
-                put("channel_type", message.channelType.value)
-                put("message_id", message.messageId)
-                put("request_id", message.requestId)
-                put("created_at", message.createdAt)
-                put("updated_at", message.updatedAt)
-                put("sending_status", message.sendingStatus.value)
-                put("custom_type", message.customType)
-
-                put("sender_user_id", message.sender?.userId ?: "")
-
-                put(
-                    "message_type",
-                    when (message) {
-                        is UserMessage -> MessageTypeFilter.USER.value
-                        is FileMessage -> MessageTypeFilter.FILE.value
-                        is AdminMessage -> MessageTypeFilter.ADMIN.value
-                        else -> ""
-                    }
-                )
-
-                put("parent_message_id", message.parentMessageId)
-                put("is_reply_to_channel", message.isReplyToChannel)
-
-                if (message is UserMessage) {
-                    put("poll_id", message.poll?.id ?: 0L)
-                } else {
-                    put("poll_id", 0)
-                }
-
-                put(
-                    "serialized_data",
-                    message.serialize()
-                )
-                put(
-                    "auto_resend_registered",
-                    message.isAutoResendRegistered
-                )
-            }
-
-            else -> {}
-
-        }
+        // Group or feed channels first get their extra columns through
+        // updateChannelDataForContentValue on these values.
+        content.eitherGroupOrFeed {
+            updateChannelDataForContentValue(it)
+        }
+        // cache meta data
+        put(COLUMN_SERIALIZED_DATA, content.serialize())
+        // The type is stored next to the blob as the channel type's value.
+        put(COLUMN_CHANNEL_TYPE, content.channelType.value)
+    }
+
+    private companion object {
+        // Selects the single channel whose url is bound as the only argument.
+        const val WHERE_CHANNEL_URL = "channel_url = ?"
+
+        // Columns that this class reads or writes itself.
+        const val COLUMN_SERIALIZED_DATA = "serialized_data"
+        const val COLUMN_CHANNEL_TYPE = "channel_type"
+        const val COLUMN_SYNCED_RANGE_OLDEST = "synced_range_oldest"
+        const val COLUMN_SYNCED_RANGE_LATEST = "synced_range_latest"
+        const val COLUMN_SYNCED_RANGE_PREV_DONE = "synced_range_prev_done"
     }
 }
